The save click and apply click on the DIY unlock page, and the apply click on the DIY theme page, report the tab, category and title of the resources being unlocked, but not their keys. The save clicks on the other DIY screens do send keys, so unlock reports cannot be matched to exact resources. Those three events should also carry a `key` extra with the keys of the unlocked resources, joined with underscores and skipping resources that have no key. Their existing extras and all other events should stay as they are.

The tracker records a category, a title and a key for each resource type, but the reports limited to an unlocked set use only the first two. `newUnlockedSpec` has builders for tab, category and title and writes exactly those three extras. `reportUnlockedTabs` starts with the same builders and ends with the same three `putExtra` calls. The recorded key is therefore available at that moment and is never sent.

That is a gap because the joiner over all recorded entries already supports keys. The KDoc of `reportAllTabs` says that it joins the key when `isAddKey` is true, and that `reportRecheckSave`, `reportPreviewSave` and `reportPageSave` pass true. The `save_click` sent for `diy_theme_unlock_page` has the same action name and still arrives without a key. Category and title do not necessarily identify one resource, so anyone counting which resources get unlocked has to guess.

I limit the new extra to three events: `save_click` and `apply_click` on `diy_theme_unlock_page`, and the apply click that `reportApplyClick` sends. These are the points where the user commits to a particular set of resources. Sending keys with every event that goes through `reportUnlockedTabs` would be simpler, but it would widen events nobody needs keys for. `DiyPartSaveActivity` calls `reportUndoShow` with the unlocked set, for example, and that report probably goes through the same function.

For that reason `reportUnlockedTabs` gets an `isAddKey` parameter, the name `reportAllTabs` already uses, with a default of false. It sits before `reportBlock`, so a call such as `reportUnlockedTabs(spec, unlockedSet) { ... }` still compiles and still sends no key. Only the two unlock page clicks pass true. No public signature changes, so the call to `reportApplyClick` in `DiyThemeCompleteActivity` stays as it is and simply produces a richer event.

The apply click takes its extras from `newUnlockedSpec`, which does its own joining. Adding keys there and in `reportUnlockedTabs` would mean maintaining the same rule twice. I prefer to move the work for a non-empty set into one private function, `putUnlockedExtras`, and let both callers use it. I still have to compare the two loop bodies line by line before dropping one of them, because tab, category and title must come out exactly as they do today.

Take two recorded types whose names are A and B. A has category "x", title "t1" and key "k1", while B has category "y", title "t2" and key "k2". For an unlocked set that yields A and then B, the present code writes tab "A_B", category "x_y" and title "t1_t2", and no key extra. The new code writes the same three values and adds key "k1_k2". If B had been recorded with an empty key, the key extra would be "k1".

I do not copy the separator logic of the existing loop for the keys. That loop walks `unlockedSet` but decides `isFinalIndex` from `unlockInfos.size - 1`, so the two counts can disagree. Suppose the set yields an unrecorded type first, then A, then B, with only A and B recorded. A then sits at index 1, counts as final and gets no underscore, so the tab comes out as "AB". Keys run together like that could not be split again, which would defeat the purpose of sending them.

Instead I collect the keys into a list, drop the empty ones and call `joinToString("_")`. In the same example the key extra is "k1_k2", whatever the position of the unrecorded type. Because separators only go between values that exist, this path needs no `trimTrailing`. I leave the fused tab value alone, since correcting it would change an extra that reports may already be grouped by, and it deserves a decision of its own.

Empty sets need care because the two paths treat them differently. `reportUnlockedTabs` falls back to `reportAllTabs`, and today it hard-codes false there. It has to forward `isAddKey`, otherwise the unlock page clicks would lose their keys whenever the set is empty. `newUnlockedSpec` returns the bare base spec when the set or the recorded map is empty, and it keeps doing so, which means an apply click without tab, category and title has no key extra either.

If the set is not empty but none of its types has a recorded key, the key extra is written as an empty string. That matches the other three extras, which are also written unconditionally once the loop has run, so an empty value means that nothing was found. The key lookup parses each element with `toInt`, just as the loop does before it, so a malformed element already fails earlier and no new failure appears. The keys follow the iteration order of the set, which is also the order of the tab names.

Several comments become false and need to change with the code. The KDoc of `reportUnlockedTabs` says that the fallback goes to `reportAllTabs` without keys. The one on `reportAllTabs` says that only three methods carry a key extra. The KDoc of `reportApplyClick` lists tab, category and title as what comes from `newUnlockedSpec`. Each of them should describe the key as well, because these comments are where a maintainer would look up which events contain it.

A test should record two resources with different keys and check that the three events carry both keys joined by an underscore, next to unchanged tab, category and title values. It should also cover a resource with an empty key and a set whose first element was never recorded, since these pin down the joining rule. For an empty set, the unlock page clicks should carry the keys of all recorded entries, while the apply click should have no key extra. Finally, an undo report should still have none, which protects the default of `isAddKey`.

@@ -171,13 +171,65 @@
     /**
      * Works like newFullSpec but is limited to the types named in unlockedSet. It returns the base
      * spec if either the recorded map or the set is empty, and tab gets the type name of each
-     * matched entry.
+     * matched entry. Otherwise the spec also carries the joined keys of the matched entries.
      */
     private fun newUnlockedSpec(unlockedSet: Set<String>): TrackSpec {
         val basic = newBaseSpec()
         if (unlockInfos.isEmpty() || unlockedSet.isEmpty()) {
             return basic
         }
+        putUnlockedExtras(basic, unlockedSet, true)
+        return basic
+    }
+
+    /**
+     * Builds the spec for a single resource click. tab is always the type name, while category,
+     * title, unlockList and key are written only when they are non-null and non-empty.
+     */
+    private fun newResourceSpec(resType: Int, category: String?, title: String?, unlockList: String?, key: String?): TrackSpec {
+        return newBaseSpec().apply {
+            putExtra("tab", DiyUnlockLabel.typeName(resType))
+            if (!category.isNullOrEmpty()) {
+                putExtra("category", category)
+            }
+            if (!title.isNullOrEmpty()) {
+                putExtra("title", title)
+            }
+            if (!unlockList.isNullOrEmpty()) {
+                this.unlockList = unlockList
+            }
+            if (!key.isNullOrEmpty()) {
+                this.key = key
+            }
+        }
+    }
+
+    /**
+     * Fills tab, category, title and, when isAddKey is true, key from the recorded entries of the
+     * types in unlockedSet, then reports. An empty set delegates to reportAllTabs with the same
+     * isAddKey.
+     */
+    private fun reportUnlockedTabs(
+        basic: TrackSpec,
+        unlockedSet: Set<String>,
+        isAddKey: Boolean = false,
+        reportBlock: (TrackSpec) -> Unit
+    ) {
+        if (unlockedSet.isEmpty()) {
+            reportAllTabs(basic, isAddKey, reportBlock)
+            return
+        }
+
+        putUnlockedExtras(basic, unlockedSet, isAddKey)
+        reportBlock(basic)
+    }
+
+    /**
+     * Writes the joined extras of the types in unlockedSet into basic without reporting it. Types
+     * with no recorded entry are skipped. Example: A(key "k1"), B(key "") and C(key "k3") give key
+     * "k1_k3" when isAddKey is true.
+     */
+    private fun putUnlockedExtras(basic: TrackSpec, unlockedSet: Set<String>, isAddKey: Boolean) {
         val builder = StringBuilder()
         val builderCategory = StringBuilder()
         val builderTitle = StringBuilder()
@@ -201,73 +253,20 @@
         basic.putExtra("tab", builder.trimTrailing('_').toString())
         basic.putExtra("category", builderCategory.trimTrailing('_').toString())
         basic.putExtra("title", builderTitle.trimTrailing('_').toString())
-        return basic
-    }
-
-    /**
-     * Builds the spec for a single resource click. tab is always the type name, while category,
-     * title, unlockList and key are written only when they are non-null and non-empty.
-     */
-    private fun newResourceSpec(resType: Int, category: String?, title: String?, unlockList: String?, key: String?): TrackSpec {
-        return newBaseSpec().apply {
-            putExtra("tab", DiyUnlockLabel.typeName(resType))
-            if (!category.isNullOrEmpty()) {
-                putExtra("category", category)
-            }
-            if (!title.isNullOrEmpty()) {
-                putExtra("title", title)
-            }
-            if (!unlockList.isNullOrEmpty()) {
-                this.unlockList = unlockList
-            }
-            if (!key.isNullOrEmpty()) {
-                this.key = key
-            }
-        }
-    }
-
-    /**
-     * Fills tab, category and title from the recorded entries of the types in unlockedSet, then
-     * reports. An empty set delegates to reportAllTabs without keys.
-     */
-    private fun reportUnlockedTabs(basic: TrackSpec, unlockedSet: Set<String>, reportBlock: (TrackSpec) -> Unit) {
-        if (unlockedSet.isEmpty()) {
-            reportAllTabs(basic, false, reportBlock)
-            return
-        }
-
-        val builder = StringBuilder()
-        val builderCategory = StringBuilder()
-        val builderTitle = StringBuilder()
-        unlockedSet.forEachIndexed { index, str ->
-            val resTypeName = DiyUnlockLabel.typeName(str.toInt())
-            val unlockInfo = unlockInfos[resTypeName]
-            val isFinalIndex = index == unlockInfos.size - 1
-            unlockInfo?.apply {
-                builder.append(resTypeName)
-                if (!isFinalIndex) builder.append("_")
-                if (category.isNotEmpty()) {
-                    builderCategory.append(category)
-                    if (!isFinalIndex) builderCategory.append("_")
-                }
-                if (title.isNotEmpty()) {
-                    builderTitle.append(title)
-                    if (!isFinalIndex) builderTitle.append("_")
-                }
-            }
-        }
-        basic.putExtra("tab", builder.trimTrailing('_').toString())
-        basic.putExtra("category", builderCategory.trimTrailing('_').toString())
-        basic.putExtra("title", builderTitle.trimTrailing('_').toString())
-
-        reportBlock(basic)
+        if (isAddKey) {
+            // Joined from a list, so a separator only ever stands between two non-empty keys.
+            val keys = unlockedSet
+                .mapNotNull { unlockInfos[DiyUnlockLabel.typeName(it.toInt())]?.key }
+                .filter { it.isNotEmpty() }
+            basic.putExtra("key", keys.joinToString("_"))
+        }
     }
 
     /**
      * Joins tab (the map key), category, title and, when isAddKey is true, key over every recorded
      * entry, then calls reportBlock once. With nothing recorded, the base spec goes out unchanged.
-     * Only reportRecheckSave, reportPreviewSave and reportPageSave pass true, so only they carry a
-     * key extra.
+     * reportRecheckSave, reportPreviewSave and reportPageSave pass true, and reportUnlockedTabs
+     * forwards its own isAddKey when its set is empty. All other callers send no key extra.
      */
     private fun reportAllTabs(basic: TrackSpec, isAddKey: Boolean, reportBlock: (TrackSpec) -> Unit) {
         if (unlockInfos.isEmpty()) {
@@ -394,7 +393,7 @@
         val spec = newBaseSpec()
             .putExtra("unlock_list", "vip_ad")
             .putExtra("cnt", unlockedSize.toString())
-        reportUnlockedTabs(spec, unlockedSet) {
+        reportUnlockedTabs(spec, unlockedSet, true) {
             TrackReporter.report("diy_theme_unlock_page", "save_click", it)
         }
     }
@@ -533,8 +532,8 @@
     }
 
     /**
-     * cost_cnt is "0" for RewardType.VIP and "1" for every other reward type. tab, category and
-     * title come from newUnlockedSpec, and no callback is involved.
+     * cost_cnt is "0" for RewardType.VIP and "1" for every other reward type. tab, category, title
+     * and key come from newUnlockedSpec, and no callback is involved.
      */
     fun reportApplyClick(unlockType: RewardType, unlockedSet: Set<String>) {
         val spec = newUnlockedSpec(unlockedSet)
@@ -632,7 +631,7 @@
             .putExtra("unlock_list", "vip_ad")
             .putExtra("unlock_type", unlockType.typeName)
             .putExtra("cost_cnt", if (unlockType == RewardType.VIP) "0" else "1")
-        reportUnlockedTabs(spec, unlockedSet) {
+        reportUnlockedTabs(spec, unlockedSet, true) {
             TrackReporter.report("diy_theme_unlock_page", "apply_click", it)
         }
     }
